Outgoing messages in a chat lose track of their bubbles as soon as they have to wait. A text sent while another send is in flight is later sent as a fresh message. Its shown bubble never receives the server id, and it never shows the error look when the send fails. Texts can also stall in the queue or go out of order when the send permit is held by something other than this chat. A failed send still counts towards the history offset, which skews the next page. Finally, a failed message cannot simply be tapped to send it again.

Today a send goes through one path. The bubble is added first. Then the code tries the LongPollService permit, and if the permit is busy only the raw text goes into msgQueue before returning. When a request of this chat completes, the success or fail handler calls sendMessage on the head of msgQueue with animate false. That call builds a brand new Message and has no bubble. So whatever the request reports lands on an object nobody displays. The bubble the user sees keeps id 0 forever, never gets the error background, and its Message never has sendFailed set.

Here is an example. The user sends "a", and it takes the permit. Then the user sends "b" while "a" is in flight, so bubble B is added with Message mB and the text "b" is queued. When "a" succeeds, the handler calls sendMessage("b", false). The request for "b" carries a new Message m2 and a null view. If "b" succeeds, m2.id is set and mB.id stays 0. If "b" fails, m2.sendFailed becomes true and the error background is skipped because the view is null. Bubble B looks delivered although nothing arrived.

The permit is named addOwnMessage and lives on LongPollService, so it is probably also taken outside this chat. If it is held elsewhere when the user sends, the text is queued, but nothing of ours is in flight to drain the queue. Texts then wait until some later send of this chat happens to get the permit. There is also an ordering hole. If the permit is free while msgQueue still holds texts, a new text is sent immediately and overtakes the queued ones.

The offset problem sits in addMessage. Every added bubble increments state.offset, and the comment there says sent bubbles are counted on purpose. That is right for a delivered message, because the server's history grew by one. A failed message never reached the server. Say the first page brought 20 bubbles, so offset is 20, and then one send fails. Offset is now 21, while the server still has the same history. The next load-more request probably uses state.offset as its starting point. It would then skip one older message, and the count check in finishProcessingData would compare against an inflated number.

I want every outgoing text to keep its own Message and bubble until its request finishes. The simplest way to do that without touching msgQueue's type is to keep it as it is and run two vectors parallel to it, one of Messages and one of Views. MessagingJobsTest lives in the same package and may well look at msgQueue, so keeping its element type is the cautious choice. A single record type would be tidier but would change that field.

All sends will go through the queue. sendMessage builds the bubble as before and hands the text, Message and bubble to a step that appends all three and then tries to send the head. Sending the head takes the permit. On success it pops the three and issues the request with the real Message and view. A new text therefore never jumps ahead of an older one. When the permit cannot be taken, one delayed attempt is scheduled on a Handler bound to the main looper, guarded by a flag so that only one is pending. That covers a permit held elsewhere. When our own request holds the permit, the scheduled attempt simply fails and reschedules until the handler of that request drains the queue itself. I use a Handler rather than posting on the scroll view. The view tree is detached in onDestroy and kept in state.rootView, and runnables posted on a detached view are not reliably run.

The request itself moves into its own method with final parameters for text, Message and view. It keeps the group-chat test on 2000000000, the params, the dialog-list update at issue time, and the error dialog for code 7 or the toast for everything else. The success handler still records the id in state.sentIDs and on the Message, which is now the displayed one. The fail handler still releases the permit and moves on to the next text before reporting. In addition, when a bubble exists it decrements state.offset, and it remembers the bubble's background before switching to the error background. In the example above, bubble B now gets mB.id on success. On failure it gets the error background, and offset goes back from 21 to 20.

For retrying in place, the bubble's Message holds only the escaped display text: "<" becomes "&lt;" and newlines become "<br/>". Unescaping that would be lossy when the user literally typed "&lt;". So sendMessage keeps the raw text per Message in a map. I use IdentityHashMap for this map and for the saved backgrounds, because nothing I can rely on says Message or View compare by identity. Two messages sent in the same second both have id 0 until confirmed.

A tap on a bubble whose Message is outgoing, marked sendFailed, and known to the raw-text map now retries. The retry clears sendFailed, restores the saved background, increments offset again, and queues the text with the same Message and bubble. Every other tap opens MessageViewActivity exactly as before; that code moves into a private method unchanged. That path offers its own retry and removal of failed messages, so I keep it reachable for outgoing bubbles through a long press. The class therefore also implements View.OnLongClickListener. A second tap on a bubble that is already being retried opens the message view, because sendFailed is already false, so a double tap cannot send twice.

The maps belong to this activity instance. After the chat is reopened on the reused view tree, old failed bubbles are not in the raw-text map, and a tap falls back to the message view as today. That is acceptable and avoids guessing the text. removeMessage is probably called by MessageViewActivity right before it resends. It now also drops the bubble from views, which it previously left behind, and drops the map entries. It does not touch offset, because a failed bubble has already left the count.

The public signatures of addMessage, removeMessage, scrollToBottom and sendMessage stay as they are. An empty string is still ignored, and any non-empty text, including a single space, still gets a bubble and a request. When the permit is free and the queue is empty, sendMessage issues the request in the same call, as it does now. The try around tryAcquire still lets the send go ahead if acquiring throws.

The comments that become wrong need mending. These are the class header's sentence about the queue, the msgQueue field comment, the offset comment in addMessage, the sendMessage javadoc (the dialog-list remark moves to the request method), and the onClick javadoc.

A test should pin down several things. With the permit held before two sends, both texts and both bubbles sit in the queue in order, and releasing the permit and draining sends them in that order. After a failed request, the displayed Message has sendFailed set, the bubble has the error background, and state.offset is one lower than right after the send. A tap on that bubble puts offset back, restores the background and queues the same text. A send made while the queue is non-empty but the permit is free goes to the back rather than out first.

@@ -6,14 +6,18 @@
  * finishProcessingData. ChatState outlives the activity: offset counts bubbles added, receivedIDs
  * drops repeated incoming messages, unreadIDs collects ids to mark read, and messagesToAdd holds
  * messages to append when the view is shown again. Sends are serialized by a semaphore on
- * LongPollService, and later texts wait in a queue.
+ * LongPollService, and later texts wait in a queue together with their bubbles. A bubble whose
+ * send failed is sent again when tapped, and a long press opens it in MessageViewActivity.
  */
 package com.syvitix.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
@@ -31,12 +35,13 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ChatActivity extends CustomTitleActivity implements View.OnClickListener{
+public class ChatActivity extends CustomTitleActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	LinearLayout layout;
 	UserProfile profile;
@@ -61,10 +66,31 @@
 	 */
 	View sendBtn=null;
 	/**
-	 * Texts that could not take the send semaphore; each completed request sends the next one
-	 * without adding a new bubble.
+	 * Texts waiting for the send semaphore, oldest first. Every send passes through this queue,
+	 * so texts go out in the order they were written. queuedMessages and queuedViews run
+	 * parallel to it and hold the Message and bubble shown for each text (the bubble is null when
+	 * none was added), so the result of the request lands on that bubble.
 	 */
 	Vector<String> msgQueue=new Vector<String>();
+	Vector<Message> queuedMessages=new Vector<Message>();
+	Vector<View> queuedViews=new Vector<View>();
+	/**
+	 * Unescaped text of each outgoing Message added by sendMessage in this instance, so a failed
+	 * bubble can be sent again as the user typed it.
+	 */
+	IdentityHashMap<Message, String> outgoingTexts=new IdentityHashMap<Message, String>();
+	/**
+	 * Background each bubble had before it got the error background, restored on retry.
+	 */
+	IdentityHashMap<View, Drawable> bubbleBackgrounds=new IdentityHashMap<View, Drawable>();
+	/**
+	 * The semaphore may be held by someone other than this chat, in which case no completed
+	 * request of ours would drain the queue. A delayed attempt is scheduled instead, at most one
+	 * at a time.
+	 */
+	Handler queueHandler=null;
+	boolean queueRetryPosted=false;
+	static final int QUEUE_RETRY_DELAY=1000;
 	
 	/**
 	 * Element 0 of the response is a count and elements 1 onward are messages. Each bubble is
@@ -207,6 +233,10 @@
 		final ChatBubble t=new ChatBubble(this, Html.fromHtml(text, new ChatBubble.ImgGetter(), null), out, state.isConference);
 		t.setTag(msg);
 		t.setOnClickListener(this);
+		// Outgoing bubbles also take a long press, which opens the message view even when a tap
+		// would retry a failed send.
+		if(out)
+			t.setOnLongClickListener(this);
 		// In conferences, outgoing bubbles use the user's own photo. Incoming bubbles use the
 		// photo cached in state.userPhotos, or fetch the sender's profile, cache its photo and
 		// profile, and set the image through runOnUiThread.
@@ -254,7 +284,8 @@
 			views.insertElementAt(t, 0);
 		}
 		// offset also counts sent bubbles, so it measures everything shown and not only fetched
-		// history.
+		// history. A send that fails takes its bubble back out of the count, and a retry puts it
+		// back in.
 		state.offset++;
 		return t;
 	}
@@ -357,12 +388,35 @@
 	}
 	
 	/**
-	 * Opens MessageViewActivity for the tapped bubble. The sender details come from knownConfUsers
-	 * in conferences, from the peer profile in one-to-one chats, and outgoing messages pass only
-	 * the user's own id. Any failure, such as an unknown conference sender, is swallowed and
-	 * nothing opens.
+	 * A tap on an outgoing bubble whose send failed sends it again in place, when this instance
+	 * still knows its text. Every other tap opens the message view.
 	 */
 	public void onClick(View v){
+		if(v.getTag() instanceof Message){
+			Message tapped=(Message)v.getTag();
+			if(tapped.out && tapped.sendFailed && outgoingTexts.containsKey(tapped)){
+				retryMessage(v, tapped);
+				return;
+			}
+		}
+		openMessageView(v);
+	}
+	
+	/**
+	 * A long press always opens the message view, which keeps it reachable for failed bubbles.
+	 */
+	public boolean onLongClick(View v){
+		openMessageView(v);
+		return true;
+	}
+	
+	/**
+	 * Opens MessageViewActivity for the bubble. The sender details come from knownConfUsers in
+	 * conferences, from the peer profile in one-to-one chats, and outgoing messages pass only the
+	 * user's own id. Any failure, such as an unknown conference sender, is swallowed and nothing
+	 * opens.
+	 */
+	private void openMessageView(View v){
 		try{
 			Connector.setViewSel(v);
 			Intent _i=new Intent(this, MessageViewActivity.class);
@@ -566,7 +620,13 @@
 				break;
 			}
 		}
-		if(v1!=null) ((ViewGroup)findViewById(R.id.chat_scroll)).removeView(v1);
+		if(v1!=null){
+			((ViewGroup)findViewById(R.id.chat_scroll)).removeView(v1);
+			// views, the saved text and the saved background follow the bubble out.
+			views.remove(v1);
+			outgoingTexts.remove(v1.getTag());
+			bubbleBackgrounds.remove(v1);
+		}
 	}
 	
 	/**
@@ -586,9 +646,8 @@
 	
 	/**
 	 * Empty text is ignored. When animate is true, the field is cleared and a bubble is added at
-	 * once. The request then runs only if the LongPollService semaphore is free; otherwise the raw
-	 * text is queued. Finally the dialog entry for this peer moves to the front of
-	 * DialogsActivity.dialogs.
+	 * once. The text then joins the send queue with its Message and bubble, and goes out as soon
+	 * as it reaches the head and the LongPollService semaphore is free.
 	 */
 	public void sendMessage(String msg, boolean animate){
 		if(msg.length()==0) return;
@@ -607,16 +666,80 @@
 					((ScrollView)findViewById(R.id.chat_scrollview)).smoothScrollTo(0, 99999);
 				}
 			});
-		}
+			// Kept so that a failed bubble can be sent again with the text as typed.
+			outgoingTexts.put(mmsg, msg);
+		}
+		deliverMessage(msg, mmsg, msgView);
+	}
+	
+	/**
+	 * Sends a failed outgoing message again from its own bubble. The error background gives way
+	 * to the one the bubble had before, the bubble counts towards state.offset again, and the
+	 * text joins the back of the send queue.
+	 */
+	private void retryMessage(View v, Message msg){
+		String text=outgoingTexts.get(msg);
+		msg.sendFailed=false;
+		if(bubbleBackgrounds.containsKey(v))
+			v.setBackgroundDrawable(bubbleBackgrounds.remove(v));
+		state.offset++;
+		deliverMessage(text, msg, v);
+	}
+	
+	/**
+	 * Appends the text to the end of the queue and tries to send the head, so a new text never
+	 * overtakes older ones that are still waiting.
+	 */
+	private void deliverMessage(String msg, Message mmsg, View msgView){
+		msgQueue.add(msg);
+		queuedMessages.add(mmsg);
+		queuedViews.add(msgView);
+		sendNextQueued();
+	}
+	
+	/**
+	 * Sends the head of the queue if the semaphore can be taken, and otherwise schedules another
+	 * attempt. Holding the permit keeps only one send in flight. It is released in both success
+	 * and fail, and each release moves on to the next queued text.
+	 */
+	private void sendNextQueued(){
+		if(msgQueue.size()==0) return;
 		try{
-			// Holding the permit keeps only one send in flight. It is released in both success and
-			// fail, and each release sends the next queued text.
 			if(!LongPollService.addOwnMessage.tryAcquire()){
-				msgQueue.add(msg);
+				scheduleQueueRetry();
 				return;
 			}
 		}catch(Exception x){}
-		final View msgView_=msgView;
+		String text=msgQueue.remove(0);
+		// A text queued without its Message and bubble still goes out, as a plain send.
+		Message mmsg=queuedMessages.size()>0 ? queuedMessages.remove(0) : new Message();
+		View msgView=queuedViews.size()>0 ? queuedViews.remove(0) : null;
+		issueSend(text, mmsg, msgView);
+	}
+	
+	/**
+	 * Tries the head of the queue again after QUEUE_RETRY_DELAY milliseconds, unless an attempt
+	 * is already scheduled.
+	 */
+	private void scheduleQueueRetry(){
+		if(queueRetryPosted) return;
+		if(queueHandler==null) queueHandler=new Handler(Looper.getMainLooper());
+		queueRetryPosted=true;
+		queueHandler.postDelayed(new Runnable(){
+			public void run(){
+				queueRetryPosted=false;
+				sendNextQueued();
+			}
+		}, QUEUE_RETRY_DELAY);
+	}
+	
+	/**
+	 * Issues messages.send for one text whose permit is already held. On success the returned id
+	 * goes to state.sentIDs and to the Message shown for it; on failure that Message is marked
+	 * failed, its bubble leaves the offset count and gets the error background. Finally the
+	 * dialog entry for this peer moves to the front of DialogsActivity.dialogs.
+	 */
+	private void issueSend(final String msg, final Message mmsg, final View msgView){
 		APIRequest req=new APIRequest("messages.send");
 		// peer ids from 2000000000 up are group chats
 		if(profile.uid<2000000000)
@@ -632,16 +755,15 @@
 					state.sentIDs.add(mid);
 					mmsg.id=mid;
 					LongPollService.addOwnMessage.release();
-					if(msgQueue.size()>0){
-						sendMessage(msgQueue.remove(0), false);
-					}
+					sendNextQueued();
 				}
 				public void fail(int eid, String ename){
 					LongPollService.addOwnMessage.release();
-					if(msgQueue.size()>0){
-						sendMessage(msgQueue.remove(0), false);
-					}
+					sendNextQueued();
 					mmsg.sendFailed=true;
+					// A bubble whose text never reached the server is not part of the history, so
+					// it stops counting towards the offset of the next history page.
+					if(msgView!=null) state.offset--;
 					// Error code 7 gets a dialog and every other error gets a toast. In both cases
 					// the bubble, if any, gets the error background.
 					if(eid==7){
@@ -655,7 +777,12 @@
 						Toast.makeText(ChatActivity.this, R.string.msg_error, Toast.LENGTH_LONG).show();
 					}
 					
-					if(msgView_!=null) msgView_.setBackgroundResource(R.drawable.ic_message_error);
+					// The normal background is kept so that a retry can put it back.
+					if(msgView!=null){
+						if(!bubbleBackgrounds.containsKey(msgView))
+							bubbleBackgrounds.put(msgView, msgView.getBackground());
+						msgView.setBackgroundResource(R.drawable.ic_message_error);
+					}
 				}
 			})
 			.exec(this);
